In the live chat list, questions carry a marker but are scattered among ordinary messages, so in a busy session anyone who wants to go through them has to scroll the whole conversation. Let the user tap the marker on a question to see only questions, and tap a marker again to return to the full chat at that question, with a short toast each time. While only questions are listed, ordinary chat coming in should not move the list, and sending an ordinary message should bring the full chat back. The full list otherwise behaves as it does now.

The chat list treats every message alike. A refresh copies the stored list, reverses it, hands the whole copy to the adapter and scrolls to position 0. The only sign that a row is a question is the statues marker, which convert makes visible when the type is 6 and hides otherwise. The information needed to pick out questions is already on each row, but nothing uses it beyond showing that marker.

The cost grows with the length of the session. A question asked early sinks as newer rows pile on top of it, and whoever wants to answer it has to scroll past ordinary chat to find it. Since every refresh that finds a list also goes back to position 0, and LiveActivity calls refreshData on this fragment from outside, someone reading far down can be pulled to the newest row before finding what they want.

I want a control that needs no new layout, and the marker is the natural one. It appears exactly on question rows, so it is present whenever there is something to narrow to. It also solves the way back: in a narrowed list every row is a question, so every row carries the control that restores the full chat. The existing question toggle is a poorer choice, because it already has a meaning, choosing how the next message is sent, and viewing questions should not change what the user is about to send.

Asking the server for questions only is not needed either. The messages are already held in memory under chat_message, and the fragment already works on its own reversed copy. Filtering that copy is a single pass, leaves the shared list alone and works immediately. So I keep chatData as the complete reversed copy and add a separate record of the rows actually shown, which is either chatData itself or a new list of its questions.

Take a stored list of seven messages, m1 to m7, where m2 and m5 have type 6 and the others have type 1. After the reverse, the order is m7, m6, m5, m4, m3, m2, m1, so m5 stands at position 2 and m2 at position 5. Under the present lines that is all the user can get; convert attaches no action to the marker on m2. Under the new lines a tap on m2's marker leaves two rows, m5 and m2, with m2 at position 1. A second tap on m2 restores all seven rows and aims the list at position 5.

That return to the tapped question is the part that makes the feature useful and not just tidy. Messages around a question often explain it, or already answer it, so going back to the newest row would lose the place the user has just found. Plain scrollToPosition only guarantees that a row becomes visible somewhere, whereas scrollToPositionWithOffset with an offset of 0 asks for it at the top edge. That method belongs to LinearLayoutManager, so I keep the manager created in init in a field. A row near the end of the list may still sit lower than the top, because there are not enough rows beneath it to fill the screen, and that is fine.

Refreshes need care while the list is narrowed. Say m8 arrives with type 1. Today the refresh shows eight rows and goes to position 0. With only questions listed, the rows are still m5 and m2, so jumping to the top would disturb the reader for a message that is not even there. I compare the new rows with the previous ones and leave the scroll out when they are equal. If m9 then arrives with type 6, the rows become m9, m5, m2, they differ, and the list goes to position 0 so the new question is seen. In the full list the scroll to 0 happens on every such refresh, as it does now.

That comparison relies on equals of the message bean. If the stored list keeps the same objects between refreshes, which is probably so, default identity is enough. If something rebuilds them and the bean defines no equality, the rows count as different and the list goes to the top, which is simply today's behaviour. I still hand the rows to the adapter in every case and skip only the scroll, so a change inside an existing message is rebound as before.

Sending needs a decision as well. A question sent while only questions are listed belongs there and shows up at the next refresh, so the view can stay narrow. An ordinary message would vanish from the sender's point of view: the field is cleared and nothing appears. So the type 1 branch brings back the full chat right after sending. I do that at once instead of waiting for the delayed refresh, because otherwise, for half a second, the state and the rows on screen would disagree, and a tap on a marker in that window would seem to do nothing.

There is one way to get stuck, and it has to be closed. If the stored list is replaced by one that holds no questions, a narrowed view would be blank, and with no rows there would be no marker to tap. When the filter finds nothing, I drop the narrowing and show the complete list. This also covers an empty chat, where both lists are empty and the state simply goes back to normal.

Row recycling is the usual trap when a listener is set during binding. Here convert runs for every bind and sets a fresh listener holding that row's message, so a reused row never acts on an old one. Rows of other types may keep a listener too, but their marker is GONE and cannot be tapped. Finding the tapped message by value after the rows change is safer than remembering its adapter position, which means something different in each of the two lists. If it is ever absent, the list is left where it is.

The number 6 now matters in three places: sending a question, showing the marker and filtering. If those drifted apart, the marker could promise a list that does not contain its own row. I give the value one name and put the test in a single small method used by both the marker and the filter. The value sent stays 6, so nothing changes for whoever receives it.

The toast after each tap is there because the change can be hard to notice. If the screen happens to show several questions in a row, the narrowed list looks nearly the same as the full one. Naming the current state removes the doubt. The marker itself is probably a small target, and enlarging it would be a matter for the item layout, which I leave alone.

Tests should fix the two orderings above: seven messages with questions at 2 and 5, the narrowed rows m5 and m2, and the restored list aimed at position 5. They should also pin that an incoming type 1 message leaves a scrolled question list in place, that an incoming type 6 message takes it to position 0, that sending ordinary text restores the full chat while sending a question does not, and that a refresh without any question ends the narrowing. Finally, the list under chat_message should keep its order and size throughout.

@@ -5,7 +5,8 @@
  * runs on init, when the fragment becomes visible again, and 500 ms after each send. The
  * selectedPayIndex binding variable holds the send mode, and a toggle button switches it between 0
  * and 1. The class also has helpers that send local broadcasts or a delete request, and a popup
- * menu built from MenuLiveTiwenBinding.
+ * menu built from MenuLiveTiwenBinding. Tapping the statues marker of a question narrows the list
+ * to questions; tapping a marker again brings back the full chat, scrolled to the tapped question.
  */
 package com.jaldavan.dentist.course;
 
@@ -69,6 +70,24 @@
      * DataManager.
      */
     private List<SocketMessageBean> chatData = new ArrayList<>();
+    /**
+     * The message type a question is sent with and recognised by.
+     */
+    private static final int QUESTION_TYPE = 6;
+    /**
+     * The rows the adapter shows now: chatData itself, or only its questions while questionsOnly
+     * is set.
+     */
+    private List<SocketMessageBean> shownData = chatData;
+    /**
+     * True while the list is narrowed to questions. It decides only what is listed and has nothing
+     * to do with the send mode in selectedPayIndex.
+     */
+    private boolean questionsOnly = false;
+    /**
+     * Kept from init because only the layout manager can scroll a given row to the top edge.
+     */
+    private LinearLayoutManager chatLayoutManager;
     private int userType;
     /**
      * The default of 1 is overwritten in init from the arguments.
@@ -99,7 +118,8 @@
         // back to 1.
         mDataBinding.setSelectedPayIndex(1);
         mDataBinding.setLiveStatus(liveStatus);
-        mDataBinding.evaluateLayout.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        chatLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mDataBinding.evaluateLayout.setLayoutManager(chatLayoutManager);
         pointTemplateAdapter = new LivePointTemplateAdapter();
         mDataBinding.evaluateLayout.setAdapter(pointTemplateAdapter);
         // Flips between the two modes, so two taps return to text chat.
@@ -130,13 +150,16 @@
                 // Mode 0 sends with type 6 and any other mode with type 1; the adapter shows the
                 // statues marker only for type 6, so questions sent here are marked in the list.
                 if (mDataBinding.getSelectedPayIndex() == 0) {
-                    ((LiveActivity) getActivity()).sendMessage(6, content);
+                    ((LiveActivity) getActivity()).sendMessage(QUESTION_TYPE, content);
                     mDataBinding.setSelectedPayIndex(1);
                     mDataBinding.etContent.setText("");
                     notifyData();
                 } else {
                     // 文字
                     ((LiveActivity) getActivity()).sendMessage(1, content);
+                    // A plain message would never appear in a list narrowed to questions, so the
+                    // full chat comes back before the delayed refresh brings the message in.
+                    showAllMessages();
                     mDataBinding.setSelectedPayIndex(1);
                     mDataBinding.etContent.setText("");
                     notifyData();
@@ -220,10 +243,80 @@
         if (null != chat_message && chat_message instanceof List) {
             chatData = new ArrayList<>((List<SocketMessageBean>) chat_message);
             // After reversing, position 0 holds the last element of the stored list, and the
-            // scroll shows it at the top.
+            // scroll shows the newest listed row at the top.
             Collections.reverse(chatData);
-            pointTemplateAdapter.setNewData(chatData);
-            mDataBinding.evaluateLayout.scrollToPosition(0);
+            List<SocketMessageBean> previousRows = shownData;
+            showChatData();
+            // The full chat always goes back to the top. A list narrowed to questions does so only
+            // when its rows changed, so ordinary chat does not disturb someone reading questions.
+            if (!questionsOnly || !shownData.equals(previousRows)) {
+                mDataBinding.evaluateLayout.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Hands the adapter either the whole chat or only its questions, depending on questionsOnly.
+     * It does not scroll; each caller decides where the list should stand.
+     */
+    private void showChatData() {
+        List<SocketMessageBean> rows = chatData;
+        if (questionsOnly) {
+            rows = findQuestions(chatData);
+            // Without any question there would be no marker left to tap, so the full chat comes
+            // back instead of an empty list with no way out.
+            if (rows.isEmpty()) {
+                questionsOnly = false;
+                rows = chatData;
+            }
+        }
+        shownData = rows;
+        pointTemplateAdapter.setNewData(shownData);
+    }
+
+    /**
+     * Returns a new list with the questions in their given order; the passed list is not changed.
+     */
+    private List<SocketMessageBean> findQuestions(List<SocketMessageBean> messages) {
+        List<SocketMessageBean> questions = new ArrayList<>();
+        for (SocketMessageBean message : messages) {
+            if (isQuestion(message)) {
+                questions.add(message);
+            }
+        }
+        return questions;
+    }
+
+    private boolean isQuestion(SocketMessageBean message) {
+        return message.getType() == QUESTION_TYPE;
+    }
+
+    /**
+     * Switches between the full chat and the questions, and keeps the tapped question in sight by
+     * scrolling it to the top of the new list.
+     */
+    private void toggleQuestionsOnly(SocketMessageBean question) {
+        questionsOnly = !questionsOnly;
+        showChatData();
+        // The same message has a different position in each list, so it is looked up again.
+        int position = shownData.indexOf(question);
+        if (position >= 0) {
+            chatLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        if (questionsOnly) {
+            ToastUtil.showToast("仅显示提问");
+        } else {
+            ToastUtil.showToast("显示全部消息");
+        }
+    }
+
+    /**
+     * Brings back the full chat at once; does nothing when it is already shown.
+     */
+    private void showAllMessages() {
+        if (questionsOnly) {
+            questionsOnly = false;
+            showChatData();
         }
     }
 
@@ -237,7 +330,15 @@
         @Override
         protected void convert(BindingViewHolder<ItemLivePointBinding> holder, final SocketMessageBean courseQaInfo) {
             holder.getBinding().name.setText(CommonUtils.getName(courseQaInfo.getUserName()));
-            holder.getBinding().statues.setVisibility(courseQaInfo.getType() == 6 ? View.VISIBLE : View.GONE);
+            holder.getBinding().statues.setVisibility(isQuestion(courseQaInfo) ? View.VISIBLE : View.GONE);
+            // Set on every bind, so a recycled row always acts on the message it shows now. Other
+            // rows hide the marker and cannot be tapped there.
+            holder.getBinding().statues.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleQuestionsOnly(courseQaInfo);
+                }
+            });
             holder.getBinding().time.setText(MyUser.getTime(courseQaInfo.getCreateTime()));
             holder.getBinding().des.setText(courseQaInfo.getContent());
             GlideUtils.loadImageWithHolder(getActivity(), courseQaInfo.getUserAvatar(), holder.getBinding().head);
